When the edit-event bottom sheet is recreated, for example after a rotation or after the app was sent to the background and restored, the user's work in it is not reliably kept. The "end now" confirmation, if it was open, is gone and the main panel shows again. Whether the ten-minute add/remove adjustments survive depends on whether the original argument object happens to come back. The dialog should come back showing the same adjusted end time and the same panel the user left, so a pending confirmation or adjustment is not silently lost.

Today `onCreateView` always rebuilds the event from the "event" argument and ignores `savedInstanceState`. The add and remove buttons call `setTime` on the `Date` returned by `event.getEndDate()`, so the adjustment lives only in that object. If the argument bundle still holds the same in-memory `Event`, the change probably comes back by accident. If the bundle has been through a parcel, as after the process is killed in the background, the dialog reads back the end time that was passed to `newInstance`. The confirmation panel is worse off: it exists only as translation and alpha values that `animateSlide` sets on the views. A recreated view starts from the layout's defaults, so the main panel is shown again even if the user was on the "end now" question.

I want to keep two things explicitly in the fragment's saved state: the current end time as a long, and whether the confirmation panel is in. For the first I use `event.getEndDate().getTime()` in a new `onSaveInstanceState` override. On restore I call `event.setEndDate(new Date(...))` before `bindEvent`, so `updateTimeRemaining` draws the label and the enabled states of add and remove from the restored value in the first pass. Writing the adjusted value back into the arguments would also work, but it would blur the difference between what the caller passed in and what the user changed. The saved state is the usual home for transient UI state. `setEndDate` is already used in the yes branch, so I stay with the calls the file already makes.

For the panel I track a boolean, `endPanelShown`, and assign it in `animateSlide` right after the new `AnimatorSet` is created. That way both "end now" (true) and "cancel" (false) record where the user is heading. A save that happens in the middle of a slide then restores the panel the slide was going to. I don't replay the animation on restore. `mainContent.getWidth()` is still 0 inside `onCreateView`, so the same translation math would put nothing off screen. Instead I post a small runnable on `mainContent` that runs after layout and sets the final values directly, matching the targets `animateSlide` uses for the slide-in: main at `-width`, secondary at 0 with alpha 1. The method that posts it also sets the flag to true, so a second save keeps the state.

One edge case is that the view could be torn down before the posted runnable runs. `onDestroyView` nulls `unbinder` after unbinding, so the runnable checks `unbinder == null` and returns rather than touching cleared fields. The end-time restore is skipped when the event is null or the key is absent. So a dialog without arguments, or one saved before any event was bound, behaves as it does now. I read the key with `containsKey` rather than a default of 0, because 0 is a real timestamp.

The listener is set by the caller after `newInstance` and is not part of this. Restoring it is the caller's concern and stays as it is. `newInstance`, `TAG`, `setListener` and the listener interface keep their shapes, so the list fragment's usage compiles and behaves unchanged. A first-time show has no saved state, so nothing about the first draw changes.

An example: the event's end is 20 minutes away and the user taps add twice. `endTime` is then 40 minutes ahead and the label shows 40 (or 39 once seconds pass, since `toMinutes` truncates). On recreation through a parcel today, the label shows 20 again. With the change, the saved long brings back the 40-minute end, and `bindEvent` shows 40 with `canRemove` true because 40 > 10. Another: the user taps "end now" and rotates. Today the main panel with the OK button returns. With the change, `STATE_END_PANEL_SHOWN` is true, and after layout the secondary panel sits at translation 0 with alpha 1, ready for yes or cancel.

A test should show the dialog and tap add once, recreate the activity, and check that `timeRemainingValue` reflects the extra ten minutes. A second test should tap `end_now`, recreate, and check that the secondary content's translation is 0 and its alpha is 1. Tapping cancel before recreation should leave the main panel at translation 0.

I keep the two state keys as private constants next to the other constants, with a comment, so the save and restore sides cannot drift apart.

@@ -54,6 +54,11 @@
      * is allowed.
      */
     private static final long ADJUST_DURATION = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Keys under which the adjusted end time and the confirmation panel state survive recreation.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_PANEL_SHOWN = "state_end_panel_shown";
 
 
     @BindView(R.id.main_edit_event_content)
@@ -125,6 +130,11 @@
      * destroyed.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * True while the "end now" confirmation panel is slid in or sliding in.
+     */
+    private boolean endPanelShown;
 
     private Handler handler;
 
@@ -185,6 +195,11 @@
         if (args != null) {
             // Without arguments the event stays null and bindEvent is skipped.
             event = args.getParcelable("event");
+            // After recreation the adjusted end time is put back before binding, so the label and
+            // button states are drawn from it.
+            if (event != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+                event.setEndDate(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+            }
             bindEvent(event);
         }
 
@@ -193,6 +208,10 @@
         addLabel.setText(getString(R.string.format_min, 10L));
         removeLabel.setText(getString(R.string.format_min, 10L));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_PANEL_SHOWN)) {
+            showEndPanelWhenLaidOut();
+        }
+
         // The first automatic refresh comes one interval after the view is created; the initial
         // value comes from bindEvent.
         startTicking();
@@ -215,6 +234,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event != null && event.getEndDate() != null) {
+            outState.putLong(STATE_END_TIME, event.getEndDate().getTime());
+        }
+        outState.putBoolean(STATE_END_PANEL_SHOWN, endPanelShown);
     }
 
     @OnClick({R.id.end_now, R.id.remove, R.id.add, R.id.edit, R.id.cancel_action, R.id.ok, R.id.yes_action})
@@ -288,6 +316,26 @@
     }
 
     /**
+     * Puts the panels directly into their slid-in positions once the width is known, without
+     * animating.
+     */
+    private void showEndPanelWhenLaidOut() {
+        endPanelShown = true;
+        mainContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before layout; the bound views are cleared then.
+                if (unbinder == null) {
+                    return;
+                }
+                mainContent.setTranslationX(-mainContent.getWidth());
+                secondaryContent.setTranslationX(0);
+                secondaryContent.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
      * Example with a width of 1080 px, sliding in: the secondary panel is placed at 1080, then it
      * moves to 0 and fades to full alpha while the main panel moves to -1080. Sliding back: the
      * main panel goes to 0, and the secondary panel goes to 1080 and fades out.
@@ -299,6 +347,7 @@
         }
 
         animatorSet = new AnimatorSet();
+        endPanelShown = endPanel;
 
         if(endPanel) {
             // The panel is placed off the right edge first so that it slides in from there; the
